Business.getColor is called whenever a business is drawn, likely once per bind in lists and screens, yet every call re-parses the stored hex code from scratch. It builds the string through String.format, and when the stored code is malformed it throws and catches an exception on every call before falling back to white. The color only changes when the business data changes, so this repeated work is wasted on a path that runs constantly. getColor should return exactly the same values as today, white fallback included, but only do the parsing again when the stored color code has changed.

Today getColor checks for a null color and returns Color.WHITE. Otherwise it formats "#" in front of the stored code with String.format("%1$s%2$s", "#", color) and hands the result to Color.parseColor. Any exception falls back to white. Nothing is kept between calls, so a view that asks for the color on every bind pays for the format call, the parse, and for a bad code the cost of building and unwinding an exception with its stack trace. The class header even states that the conversion happens each time it is asked.

The value only depends on the color field, so the natural fix is to remember the last result together with the input it came from. The awkward part is that color is not written only through setColorCode. Gson fills it by reflection after the package-private no-argument constructor, and the protected Parcel constructor assigns it directly. Invalidating the result from the setter alone would therefore miss both of those paths. Instead I key the cached result on the exact String instance it was computed from and compare by reference. Whatever path replaces the field, the new value is a different reference, so the next getColor sees the mismatch and parses again. A reference check costs nothing compared with a character comparison, and a false mismatch, meaning an equal string held in a new instance, only costs one extra parse and still gives the right answer.

Keeping the source and the int in two separate mutable fields would let another thread see a new source next to a stale value, because nothing orders the two writes. So I wrap both in a tiny immutable holder, ParsedColor, with final fields, and store a single reference to it. Final fields are safely published, so a reader sees either the old pair or the new pair and never a mix. Two threads racing on the first call may both parse, which is harmless because they produce the same result.

The cache field is transient. Gson skips transient fields by default, and the class relies on @Expose as well, so the JSON format does not change. writeToParcel still writes the same five strings in the same order, and the Parcel constructor reads them the same way, so parcels carried between components stay compatible. A business read from a parcel simply starts with no cached color and fills it on first use. Equality and hashing still use only the place ID, so the new field has no effect there.

The parsing itself moves into a private static helper that keeps today's rules: null gives white, "#" is prefixed, and any exception gives white. I also replace String.format with plain concatenation. It builds the identical string, here "#" followed by the code, without the format machinery, so the inputs reaching Color.parseColor are unchanged.

Two examples. A stored code of "FF5722" gives "#FF5722" and 0xFFFF5722 today on every call. With the cache, the first call parses and returns 0xFFFF5722, and later calls return the remembered value straight away. A stored "#FF5722" becomes "##FF5722", which Color.parseColor rejects, so today every call throws and returns Color.WHITE. Afterwards the exception happens once, white is remembered, and later calls skip the throw entirely. A null code parses to white and is cached under a null source. Since null != null is false, later calls with the code still null keep hitting the cache.

The header comment saying the conversion runs each time must be corrected to describe the new behaviour, and the comments about the white fallback and the "##" case move along with the parsing into the helper, where they stay true.

A test should check that repeated getColor calls return the same value for a valid code, a code with a leading "#", and null. It should also check that after setColorCode with a different code the next call reflects the new color, and that an instance rebuilt from a parcel yields the same color as the original.

@@ -2,7 +2,8 @@
  * Models a business as received through Gson and passed between components as a Parcelable.
  * Identity rests only on the place ID: equals and hashCode both use it, so two instances with the
  * same ID but different names or colors count as equal. The stored color is a hex code without a
- * leading mark, and getColor turns it into an Android color int each time it is asked.
+ * leading mark, and getColor turns it into an Android color int, parsing it again only when the
+ * stored code has been replaced since the last call.
  */
 package co.ralrenor.models;
 
@@ -38,6 +39,10 @@
     @Expose
     @SerializedName("color")
     private String color;
+
+    // Result of the last parse in getColor. Transient, so Gson never reads or writes it, and it
+    // is not part of the parcel either.
+    private transient ParsedColor parsedColor;
 
     Business() {
     }
@@ -92,6 +97,20 @@
 
     @ColorInt
     public int getColor() {
+        // Parses once per stored value. The result is keyed on the very String instance held in
+        // color, so a new value set through setColorCode, Gson or the parcel constructor is
+        // noticed by a reference check alone.
+        ParsedColor parsed = parsedColor;
+        if (parsed == null || parsed.source != color) {
+            parsed = new ParsedColor(color, parseColorCode(color));
+            parsedColor = parsed;
+        }
+
+        return parsed.value;
+    }
+
+    @ColorInt
+    private static int parseColorCode(String color) {
         // A missing color falls back to white, and below an unparseable one does too, rather than
         // throwing.
         if (color == null)
@@ -100,7 +119,7 @@
         try {
             // Prefixes "#" before parsing, so "FF5722" becomes "#FF5722". A stored value that
             // already starts with "#" yields "##..." and ends up white through the catch.
-            return Color.parseColor(String.format("%1$s%2$s", "#", color));
+            return Color.parseColor("#" + color);
         } catch (Exception e) {
             return Color.WHITE;
         }
@@ -164,4 +183,17 @@
             return new Business[size];
         }
     };
+
+    // Immutable pair of a color code and its parsed value. Final fields make it safe to publish
+    // through a single reference without locking.
+    private static final class ParsedColor {
+        final String source;
+        @ColorInt
+        final int value;
+
+        ParsedColor(String source, @ColorInt int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
